The grade-posting transaction model can only take per-user outcomes as whole lists. A test that builds up a transaction one user at a time has to keep its own list and set it again. It cannot simply append to what the model holds, because that list may be unmodifiable, such as one made with List.of. Callers also count outcomes by hand and must guard against lists that were never set.

The model should let callers record a success or a failure per user, singly or in batches. It should report how many outcomes of each kind are recorded. The JSON it produces must stay exactly as it is today.

Today the model is a plain bean. Its two outcome lists, resultSuccess and resultFailure, can only be replaced wholesale through their setters, and the getters hand back the very reference that was stored. The field comment says so: changes made to the list after setting it, or to the list a getter returns, show up in the model. That is the only way to grow the lists once they are set, and it works only when the caller happened to pass a modifiable list.

In the program, a transaction is populated with setResultSuccess(List.of(new UserResult(ID, "lms-1"))). The list from List.of is unmodifiable. If a later step of the same test wanted to record a second user's success, calling getResultSuccess().add(...) would throw UnsupportedOperationException. The only workaround is to build a new list outside the model and set it again. If nothing was ever set, getResultSuccess() returns null, and the same call fails with a NullPointerException instead.

So the gap is real and belongs to this class's own job, which is carrying the outcome of one posting transaction per user. What is missing is a way to record outcomes as they happen. A second, related gap is that asking how many users succeeded or failed needs a null check on each list at every call site.

I want four recording methods: addResultSuccess and addResultFailure for a single UserResult, and addResultsSuccess and addResultsFailure for a collection. All four go through one private static helper. That helper builds a fresh ArrayList, either empty or seeded with the current entries, appends the additions, and returns it. The field is then replaced by that new list.

I choose to copy rather than write into the held list. The model cannot tell whether the list it holds is modifiable, and mutating a list the caller passed in would be a surprise. For example, an ArrayList shared between several models would make them all change at once. Copying keeps the setters' contract untouched: a setter still stores the reference as is, and that list is never altered by the model. After an add, the getter returns the new list rather than the one originally set. The field comment and the header comment both have to say that now, because the current wording, that every getter returns what the setter stored, stops being the whole story.

The copy costs a new list on every single add, so recording n users one by one is quadratic. These models live in integration tests and carry a handful of users, so that cost is acceptable. The batch methods exist precisely so that a caller with many results pays for one copy only.

I considered an internal flag remembering whether the model already owns a modifiable list. It would avoid repeated copying, but it adds hidden state to a bean that is otherwise a direct mirror of its JSON. A private field without accessors would not be serialised, but it would still be one more thing to keep right when setters are called between adds. I keep it simple.

For the single add I wrap the entry with Collections.singletonList rather than List.of. List.of rejects null, and I do not want the add method to be stricter than the setter. A null UserResult passed to addResultSuccess is stored as given, just as a list containing null is stored as given by the setter. The batch methods pass the given collection to addAll, so a null collection fails with a NullPointerException. That is ordinary behaviour for a collection argument, and I am not adding guards beyond the class's own job.

For counting I add getResultSuccessCount, getResultFailureCount and getResultCount, each treating an unset list as empty. I also add hasResultFailure, which is true when at least one failure is recorded. The counts are named as bean getters, so Jackson would pick them up as properties. Because they return int, NON_NULL would not drop them either. Every serialised transaction would gain three numeric keys, and that would change a document a server or stored data may depend on.

So each count getter carries @JsonIgnore, which jackson-annotations already provides alongside JsonInclude. That keeps serialisation identical. It also means an incoming document that happened to contain such a key would be ignored for that property rather than mapped. hasResultFailure does not follow the get or is naming pattern, so Jackson does not treat it as a property and it needs no annotation. The add methods are not setters by name either, so deserialisation keeps using setResultSuccess and setResultFailure exactly as today.

Here is the example from above under the new code. The model has courseId, status SUCCESS and resultSuccess set to List.of of one UserResult. Calling addResultSuccess with a second UserResult replaces the field with a two-element ArrayList holding the lms-1 entry first and the new one second. The List.of instance still has one element. getResultSuccessCount() returns 2, getResultFailureCount() returns 0, getResultCount() returns 2, and hasResultFailure() is false. Serialising the model still yields only courseId, status and resultSuccess, now with two entries. On a fresh model with nothing set, all counts are 0 and both list getters still return null, just as today, because the counts never create a list.

The other edits follow from the main one. The imports gain JsonIgnore and the java.util types ArrayList, Collection and Collections. The class Javadoc mentions that outcomes can be recorded per user and that counts are not written to JSON. The two comments that describe reference semantics are reworded so neither claims something the add methods contradict. The @NotNull fields, error, and the existing setters and getters are left exactly as they are, so the existing use of setCourseId, setStatus and setResultSuccess compiles and behaves the same.

A test should pin several things. Adding to a model whose list came from List.of succeeds, and leaves that original list at its old size. Adding to a model with no list creates one. Single and batch adds keep insertion order after existing entries. The counts handle null lists. Finally, the JSON of a model with recorded outcomes contains none of the count names, which guards against someone dropping the annotation later.

@@ -4,22 +4,30 @@
  * NON_NULL, Jackson leaves any unset field out of the output, so a partly filled model serialises
  * to a smaller document. The @NotNull marks on instructorId, courseId and status take effect only
  * when a Bean Validation validator is run on the object. Every setter stores the given reference
- * as is, and every getter returns it.
+ * as is, and every getter returns the reference currently held. The add methods for per-user
+ * outcomes replace the held list with a new one instead of writing into a list set by a caller,
+ * and the outcome counts are kept out of the JSON.
  */
 package com.quatatec.common.test.integration.model.gradebook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.quatatec.common.enums.TransactionError;
 import com.quatatec.common.enums.TransactionStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
 
 /**
- * Model for create post grade transaction
+ * Model for create post grade transaction. Per-user outcomes can be set as whole lists or recorded
+ * one user at a time, and the counts of recorded outcomes are available without being written to
+ * JSON.
  */
 @JsonInclude(Include.NON_NULL)
 public class CreatePostGradeTransactionModel {
@@ -44,8 +52,10 @@
 	 */
 	private TransactionError error;
 	/**
-	 * The lists are held by reference, so changes a caller makes to a list after setting it, or to
-	 * the list a getter returns, show up in this model.
+	 * A list given to a setter is held by reference, so changes a caller makes to it after setting
+	 * it, or to the list a getter returns, show up in this model. The add methods never write into
+	 * such a list: they replace it with a new modifiable list holding the earlier entries followed
+	 * by the new ones, after which the getter returns that new list.
 	 */
 	private List<UserResult> resultSuccess;
 	private List<UserResult> resultFailure;
@@ -122,6 +132,20 @@
 		this.resultSuccess = resultSuccess;
 	}
 
+	/**
+	 * Records the outcome for one user as a success, after any successes already held.
+	 */
+	public void addResultSuccess(UserResult userResult) {
+		resultSuccess = append(resultSuccess, Collections.singletonList(userResult));
+	}
+
+	/**
+	 * Records the outcomes for several users as successes, in the order of the given collection.
+	 */
+	public void addResultsSuccess(Collection<UserResult> userResults) {
+		resultSuccess = append(resultSuccess, userResults);
+	}
+
 	public List<UserResult> getResultFailure() {
 		return resultFailure;
 	}
@@ -129,4 +153,52 @@
 	public void setResultFailure(List<UserResult> resultFailure) {
 		this.resultFailure = resultFailure;
 	}
+
+	/**
+	 * Records the outcome for one user as a failure, after any failures already held.
+	 */
+	public void addResultFailure(UserResult userResult) {
+		resultFailure = append(resultFailure, Collections.singletonList(userResult));
+	}
+
+	/**
+	 * Records the outcomes for several users as failures, in the order of the given collection.
+	 */
+	public void addResultsFailure(Collection<UserResult> userResults) {
+		resultFailure = append(resultFailure, userResults);
+	}
+
+	/**
+	 * Number of successes held; an unset list counts as empty. Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getResultSuccessCount() {
+		return resultSuccess == null ? 0 : resultSuccess.size();
+	}
+
+	/**
+	 * Number of failures held; an unset list counts as empty. Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getResultFailureCount() {
+		return resultFailure == null ? 0 : resultFailure.size();
+	}
+
+	/**
+	 * Number of per-user outcomes held, successes and failures together. Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getResultCount() {
+		return getResultSuccessCount() + getResultFailureCount();
+	}
+
+	public boolean hasResultFailure() {
+		return getResultFailureCount() > 0;
+	}
+
+	private static List<UserResult> append(List<UserResult> current, Collection<UserResult> additions) {
+		List<UserResult> combined = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		combined.addAll(additions);
+		return combined;
+	}
 }
